Each request in MboxClientAdapter should give its ResponseListener one clear answer, and today it may not. If onSucceed throws, the same listener also gets onFailed, so a bug in the caller's code looks like a failed request. A request still running when cleanUp is called can also report its own cancellation through onFailed, possibly to a screen that is already gone.

A listener should hear at most once per request. onFailed should mean that the request itself failed, including when it timed out. An exception from onSucceed should reach the scope's existing fallback handler, and listeners should hear nothing after cleanUp.

All four request methods share one body. Each launches a coroutine in coroutineScope, calls the matching MboxClient function inside a try block, hands the result to callback.onSucceed in that same block, and passes any Throwable to callback.onFailed. The try block therefore guards two different things: the request, and the caller's reaction to its result.

That is the cause of the first problem. The catch clause cannot tell an error from MboxClient apart from an error thrown by the listener while it handles a good response. The KDoc on ResponseListener even admits that onFailed also receives exceptions thrown by onSucceed. For a caller this is misleading, because one request can produce both callbacks, and the second one claims a failure that never happened.

Take getMessages with limit 20 and offset null, where the call returns a response and onSucceed throws an IllegalStateException while it reads that response. Under the present lines the listener gets onSucceed(response) and then onFailed(IllegalStateException). Under the new lines it gets onSucceed(response) only, and the IllegalStateException leaves the coroutine and goes to exceptionHandler. That is where an exception thrown from onFailed already ends up, so both listener methods are treated alike.

The second problem comes from catching Throwable around a suspending call. CancellationException is a Throwable too, so when cleanUp cancels the scope while a request is suspended, the catch clause runs and onFailed may be called with the cancellation. The comment in getMessages says exactly this. Somebody who calls cleanUp has said that they are finished with the adapter, so an error callback at that moment is at best noise and at worst touches views that no longer exist.

The obvious small repair is a separate catch clause for CancellationException that rethrows it, placed before the general one. I decide against it because the type alone says too little. The TimeoutCancellationException thrown by withTimeout is a subclass of CancellationException, and if a timeout expires somewhere inside the MboxClient call, the adapter's coroutine is still active. Swallowing that exception would leave the listener waiting for an answer that never comes. That would be worse than today, when the timeout does arrive in onFailed.

So I ask the coroutine instead of the exception. Inside launch, isActive is false once the scope has been cancelled and true otherwise. If the call throws and the coroutine is still active, the error belongs to the request and goes to onFailed, whatever its type. If the coroutine is no longer active, the adapter has been cleaned up and nothing is reported.

Two cases show the difference. If updateMessageStatus is suspended when cleanUp runs and the call throws a CancellationException, the present lines call onFailed with it, while the new lines find isActive false and return without a callback. If the same call throws a TimeoutCancellationException from a timeout of its own and nobody has called cleanUp, both versions call onFailed with that exception.

The success path needs the same check. A call that does not react to cancellation can still return a response after cleanUp, and the present code would pass it to onSucceed. Whether MboxClient can behave like that still has to be checked, but the check costs one condition, and without it the promise that cleanUp silences listeners would depend on how the client is written. With it, the rule holds for both outcomes.

I put this logic into one private function, launchRequest, which takes the listener and a suspending lambda that returns an MboxApiResponse. Repeating it in four methods would mean eight isActive checks and four copies of an easily broken ordering. Each public method then shrinks to the one line that is its own, namely the MboxClient call with its arguments. Parameter lists and return types stay as they are, so existing call sites compile unchanged.

Inside the function, the try expression covers only the call and yields the response. The catch clause reports the error if the coroutine is active and then leaves with return@launch, so control can never fall through to onSucceed after a failure. onSucceed runs after the try expression, which is what keeps its exceptions out of onFailed. An exception thrown by onFailed still escapes from the catch clause to the fallback handler, as it does now.

Some callers create an MboxClientAdapter just for a single updateMessageStatus call, while others keep one in a clientAdapter property and pass their own responseListener through. Neither group loses an ordinary success or failure callback, because those do not depend on where the try block ends. The one thing that could matter is a listener that throws in onSucceed and counts on onFailed to tidy up afterwards. Such a listener now has to catch its own exception, and I accept that because the present behaviour hides the real bug behind a request error.

An exception from onSucceed now ends its coroutine with a failure, which it did not do before unless onFailed threw as well. I have to confirm that the scope is supervised, so that one failing coroutine does not cancel the other requests. An exception from onFailed already ends a coroutine in the same way today, so this is no new kind of event for the scope, but it may become slightly more frequent.

Several comments become false and have to change together with the code. The KDoc on ResponseListener should state the new contract, and the one on exceptionHandler should say that exceptions from either listener method can reach it. The file header and cleanUp should say that running requests are dropped without a callback, and the KDoc on updateSeenTimestamp should no longer refer to a launch, try and catch pattern that the method does not contain.

Tests should pin the contract with a recording listener and a test main dispatcher. One test lets onSucceed throw and asserts that onFailed is never called. Another cancels through cleanUp while a call is suspended and asserts that the listener records nothing. A third makes the call throw a TimeoutCancellationException without cleanUp and asserts exactly one onFailed, which guards against somebody later replacing isActive with a type check. A plain exception from the call should also still reach onFailed as the same instance.

@@ -2,8 +2,8 @@
  * Wraps MboxClient calls in a callback style. Each request method launches a coroutine in one
  * shared scope, runs the matching MboxClient call and passes the result or the thrown error to a
  * ResponseListener. The scope runs on the main dispatcher, so listeners are called on the main
- * thread. cleanUp cancels that scope; requests made afterwards never start and never call their
- * listener.
+ * thread. cleanUp cancels that scope; requests still running at that point are dropped without
+ * calling their listener, and requests made afterwards never start.
  */
 package com.yahoo.mobile.client.android.mbox.network
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -25,8 +26,9 @@
 class MboxClientAdapter {
 
     /**
-     * onFailed also receives any exception thrown by onSucceed, because both calls sit in the same
-     * try block.
+     * Receives the outcome of one request. At most one of the two methods is called per request,
+     * and neither is called once [cleanUp] has run. onFailed only receives errors of the request
+     * itself; an exception thrown by onSucceed goes to the scope's fallback handler instead.
      */
     interface ResponseListener {
         fun onSucceed(response: MboxApiResponse)
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Acts as the scope's fallback handler. Every launch body catches Throwable, so only an
-     * exception thrown from inside onFailed reaches it.
+     * Acts as the scope's fallback handler. Errors of the requests themselves go to onFailed, so
+     * only an exception thrown from inside a listener method reaches it.
      */
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -53,10 +55,35 @@
 
     /**
      * A cancelled scope cannot be restarted, so this adapter instance accepts no further work
-     * after this call.
+     * after this call. Requests still running are cancelled, and their listeners are not called
+     * any more.
      */
     fun cleanUp() {
         coroutineScope.cancel()
+    }
+
+    /**
+     * Runs [call] in the shared scope and reports its outcome to [callback]: onSucceed when [call]
+     * returns, onFailed when it throws, and nothing when the scope has been cancelled meanwhile.
+     */
+    private fun launchRequest(callback: ResponseListener, call: suspend () -> MboxApiResponse) {
+        coroutineScope.launch {
+            val response = try {
+                call()
+            } catch (error: Throwable) {
+                // A timeout inside the call is a CancellationException too, but it leaves this
+                // coroutine active. Checking isActive instead of the type still reports it.
+                if (isActive) {
+                    callback.onFailed(error)
+                }
+                return@launch
+            }
+            // Called outside the try block, so that an exception thrown by the listener is not
+            // mistaken for a failed request.
+            if (isActive) {
+                callback.onSucceed(response)
+            }
+        }
     }
 
     /**
@@ -69,15 +96,8 @@
                     offset: String?,
                     callback: ResponseListener
     ) {
-        coroutineScope.launch {
-            // Catching Throwable also catches CancellationException, so a request still running
-            // when cleanUp is called may report that cancellation through onFailed.
-            try {
-                val response = MboxClient.getMessages(cookie, categories, tags, limit, offset)
-                callback.onSucceed(response)
-            } catch (error: Throwable) {
-                callback.onFailed(error)
-            }
+        launchRequest(callback) {
+            MboxClient.getMessages(cookie, categories, tags, limit, offset)
         }
     }
 
@@ -89,13 +109,8 @@
                                tags: String?,
                                callback: ResponseListener
     ) {
-        coroutineScope.launch {
-            try {
-                val response = MboxClient.getUnseenMessagesCount(cookie, categories, tags)
-                callback.onSucceed(response)
-            } catch (error: Throwable) {
-                callback.onFailed(error)
-            }
+        launchRequest(callback) {
+            MboxClient.getUnseenMessagesCount(cookie, categories, tags)
         }
     }
 
@@ -107,32 +122,22 @@
                             status: MboxMessageStatus,
                             callback: ResponseListener
     ) {
-        coroutineScope.launch {
-            try {
-                val response = MboxClient.updateMessageStatus(cookie, messageId, status)
-                callback.onSucceed(response)
-            } catch (error: Throwable) {
-                callback.onFailed(error)
-            }
+        launchRequest(callback) {
+            MboxClient.updateMessageStatus(cookie, messageId, status)
         }
     }
 
     /**
-     * Follows the same launch, try and catch pattern as the other request methods, passing
-     * categories and timestamp straight to MboxClient.
+     * Passes categories and timestamp straight to MboxClient and reports the outcome to [callback]
+     * in the same way as the other request methods.
      */
     fun updateSeenTimestamp(cookie: String,
                             categories: List<MboxCategory>,
                             timestamp: Long,
                             callback: ResponseListener
     ) {
-        coroutineScope.launch {
-            try {
-                val response = MboxClient.updateSeenTimestamp(cookie, categories, timestamp)
-                callback.onSucceed(response)
-            } catch (error: Throwable) {
-                callback.onFailed(error)
-            }
+        launchRequest(callback) {
+            MboxClient.updateSeenTimestamp(cookie, categories, timestamp)
         }
     }
 }
